The parts screen always lists parts in the order of the raw file. For longer lists, learners often want to look a part up by name, which is hard when the order follows the file rather than the translated names they read. Callers need an option to open the list sorted alphabetically by the names it displays, in an order that suits the reader's language. Without the option, nothing should change. When a part is tapped, showWord must still receive the same part and the same index it gets today, whatever order the list shows.

Today the screen reads the raw resource named by partID one line at a time. It cleans each line with correctWordEnglish, skips empty results, and appends a TPart pairing the line with ArbLangGlobal.lang.getLang(line). The ArrayAdapter is built directly on that parts list. getView shows parts.get(position).latinName next to the partICO icon, and the click listener calls showWord(parts.get(position), position). Row order, list order and the index handed to showWord are therefore all the same thing: the part's place among the non-blank lines of the file. The comment above the click handler says so.

That coupling is the obstacle. The file has no way to show a different order, and simply sorting parts in place would also change the index showWord receives. The app subclass overrides showWord(ArbLearnClass.TPart part, int wordIndex), and wordIndex probably selects the word or media that belongs to that line of the raw list. A display order that moved indexes around would quietly make a tap open the wrong entry.

So I keep parts exactly as it is loaded, in file order, and add a second list, rows, of Integer indexes into parts in display order. After the reader closes, rows is filled with 0 up to parts.size() - 1. If the intent carries partSort set to true, rows is sorted by comparing the latinName of the parts it points to. getView then shows parts.get(rows.get(position)).latinName. The click handler turns the on-screen position into index = rows.get(position) and calls showWord(parts.get(index), index). Without the extra, rows is the identity, every lookup matches today's, and callers that never pass partSort see no difference.

I considered building the adapter on a sorted copy of the list and searching parts for the tapped object to recover its index. That costs a linear search per tap and relies on reference identity, because two lines can carry the same name. An index list states the mapping directly and keeps parts the single source for showWord. The adapter stays on parts, so its count equals rows.size(). Its getItem would still return the file-order entry for a position. Nothing in this screen calls getItem, though, because getView and the click handler both go through rows.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. The displayed names are translations and may contain accents, letters outside ASCII or mixed case. compareTo orders by UTF-16 code units, so "Épaule" would sort after every unaccented name and capitals would come before all lower-case letters. The default-locale collator follows the reader's language rules, and it is in the standard library. Collections.sort is stable, so two parts with the same displayed name keep their file order between themselves. The comparator is an anonymous class, matching the anonymous adapter and listener already in this file. It needs imports for Collator, Collections and Comparator.

Here is a concrete case: a raw list of "Head", "Arm", an empty line, then "Leg", with names that translate to themselves. parts becomes [Head, Arm, Leg]. Today the rows read Head, Arm, Leg, and tapping the second row calls showWord(Arm, 1). With the new code and no extra, rows is [0, 1, 2] and the result is identical. With partSort true, rows becomes [1, 0, 2]. The screen shows Arm, Head, Leg, and tapping the first row still calls showWord(Arm, 1), because the index comes from rows rather than from the screen position. The blank line is still not counted, so Leg keeps index 2 in both modes.

On edge cases: an empty raw list leaves rows empty and sorting it does nothing. A missing partID still throws in openRawResource before any of this runs, and the catch under ArbLearn001 still applies. latinName is probably never null, since getLang falls back to the line itself. If it ever were null, the collator would throw inside the existing try, and the list would be left without an adapter, as with any other failure there. On recreation, onCreate runs again on a new instance, so rows is rebuilt from scratch and cannot be filled twice. The ListView's own saved scroll state still refers to screen positions, and those match again once the same sort is reapplied.

Some comments become false and need updating. The header comment should say that rows follow file order or, with partSort, alphabetical order, and that showWord receives the part's position in the raw list with blank lines not counted. The class Javadoc that lists the extras should name partSort. The comment on the click handler must now explain the mapping through rows instead of claiming that position indexes parts directly.

A test should open the screen with a small raw list whose names are out of order and tap rows in both modes. Without the extra, the displayed text and the showWord arguments must equal today's. With partSort, the rows must appear in collator order, and each tap must still give the same part and index as in file order. It should also pin two parts with equal names to confirm they keep file order, and an accented name to confirm it sorts beside its unaccented neighbours rather than at the end.

@@ -1,8 +1,9 @@
 /*
  * Reads the raw resource named by the partID extra line by line, trims each line and drops blank
  * ones. Each name is paired with its translation from ArbLangGlobal.lang. The list fills a
- * ListView whose rows show the partICO icon and the translated name, and a tap passes the part and
- * its position to showWord.
+ * ListView whose rows show the partICO icon and the translated name, in file order or, with the
+ * partSort extra, alphabetically by that name. A tap passes the part and its position in the raw
+ * list (blank lines not counted) to showWord, whichever order the rows are shown in.
  */
 package com.dalvevex.arblearn;
 
@@ -21,15 +22,21 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * The list of parts: extras partID (raw list, one part a line), partICO (the rows' icon) and
- * partTitle. A tap calls showWord, which the app overrides.
+ * The list of parts: extras partID (raw list, one part a line), partICO (the rows' icon),
+ * partTitle and the optional boolean partSort (show the parts alphabetically by their displayed
+ * names). A tap calls showWord, which the app overrides.
  */
 public class ArbLearnParts extends ArbCompatActivity {
 
     private final ArrayList<ArbLearnClass.TPart> parts = new ArrayList<>();
+    // For each row on screen, the index of its part in parts. Without partSort it is 0, 1, 2...
+    private final ArrayList<Integer> rows = new ArrayList<>();
     private int partICO;
 
     @Override
@@ -57,6 +64,20 @@
             }
             reader.close();
 
+            // parts stays in file order so showWord always gets the same part and index for a
+            // part; only rows changes with partSort. The collator follows the reader's language
+            // for accents and case, and the stable sort keeps equal names in file order.
+            for (int i = 0; i < parts.size(); i++) rows.add(i);
+            if (getIntent().getBooleanExtra("partSort", false)) {
+                final Collator collator = Collator.getInstance();
+                Collections.sort(rows, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return collator.compare(parts.get(a).latinName, parts.get(b).latinName);
+                    }
+                });
+            }
+
             ListView listParts = findViewById(R.id.listParts);
             listParts.setAdapter(new ArrayAdapter<ArbLearnClass.TPart>(this, R.layout.arb_box_parts_learn, parts) {
                 @Override
@@ -65,16 +86,18 @@
                     // every call. Without that, a reused row could keep another part's text.
                     if (convertView == null) convertView = getLayoutInflater().inflate(R.layout.arb_box_parts_learn, parent, false);
                     ((ImageView) convertView.findViewById(R.id.imageView)).setImageResource(partICO);
-                    ((TextView) convertView.findViewById(R.id.textName)).setText(parts.get(position).latinName);
+                    ((TextView) convertView.findViewById(R.id.textName)).setText(parts.get(rows.get(position)).latinName);
                     return convertView;
                 }
             });
             listParts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes parts directly because the adapter was built on this same
-                    // list.
-                    showWord(parts.get(position), position);
+                    // position is the row on screen; rows turns it into the part's index in parts,
+                    // its place in the raw list, so callers get the same index with or without
+                    // partSort.
+                    int index = rows.get(position);
+                    showWord(parts.get(index), index);
                 }
             });
         } catch (Exception e) {
